The widget tests only ever feed the gradient progress view values between 0 and 25. Nothing checks what the view draws when it gets a value outside 0 to 100, such as a negative number or a count that overshoots. A caller that computes progress from counts can easily produce such values. The tests should require that anything above 100 draws exactly like a full ring and anything below 0 exactly like an empty one, with no backwards arc, no wrap-around and no crash. That includes the extreme integer values.

Today the progress test builds a GradientProgressView from a long inline attribute set and lays it out at 200 by 200. It checks that the pixel at (100, 55), above the centre on the ring, is the grey track at zero progress. It then sets 25 and checks that this pixel turns red-dominant while (100, 145) below the centre stays grey. That is the only progress value other than the default that the file ever draws, so the ends of the range are untested.

The view turns a progress number into an arc sweep, probably by scaling against 100 and handing the angle to the canvas. Two kinds of input can go wrong there. A negative value gives a negative sweep, and on an Android canvas a negative sweep runs counter-clockwise. If the arc starts at the top, setProgress(-25) would then probably paint the quarter to the left of the top, so (55, 100) would show arc colour instead of the grey that a 0 shows. At the other end, a value like 150 may draw correctly by accident, because a sweep of 360 degrees or more is already a full oval. Integer.MAX_VALUE is different: if the sweep is worked out in int arithmetic, multiplying it by 360 overflows into a negative number, and the "full" ring could come out empty or partial. A maintainer passing a computed percentage should not have to guard against any of this. The tests should state the wanted outcome, which is clamping to the nearest end.

I want these checks to rest on what the test already controls, not on colours I would have to guess. The attributes fix the track at #888888, but the arc is a gradient through red, green and blue. The exact colour at any point of a full ring depends on how the shader is laid around the circle. So I compare whole bitmaps instead. Bitmap.sameAs compares size, config and every pixel, so "draws exactly like 100" becomes drawAt(150).sameAs(drawAt(100)). That needs no knowledge of the gradient. Native graphics mode is already on for the class, so these bitmaps are real renderings and the comparison means something.

To make that comparison fair, each value gets a fresh view. If I drove one view from 100 to 150, a view that ignored invalid input and kept its last valid value would pass. That is a different behaviour from clamping and not the one I want to pin down. A fresh view set straight to 150 has no earlier valid value to fall back on.

This means building the view more than once, so the attribute set moves into a private helper that builds, lays out at 200 by 200 and returns the view. A second small helper sets a value on a fresh view and draws it. The existing test then uses the first helper. Its comment about the 200 by 200 layout and the centre at (100, 100) stays true, because the helper lays out at exactly that size. The grey colour is now compared in five places, so I name it once as a TRACK constant equal to Color.rgb(0x88, 0x88, 0x88). The two existing assertions switch to it with the same value and the same messages, so neither check gets weaker.

For the upper end the test first draws 100 and asserts that (100, 145), below the centre, is no longer track. That is the direct opposite of the 25 case, where that pixel must still be grey. Without this anchor, a view that drew nothing for every value from 100 upwards would make all the sameAs comparisons pass trivially. Then 101, 150 and Integer.MAX_VALUE must each draw the same as 100. The value 101 catches an off-by-one in a clamp, 150 is a plain overshoot, and MAX_VALUE is the overflow case.

For the lower end the reference is a fresh view at its default, which the existing test already shows draws track at the top. Then -1, -25 and Integer.MIN_VALUE must each draw the same as that. I also assert two pixels on the way, both of which must be grey. One is the top pixel (100, 55). The other is the left point of the ring (55, 100), where a backwards quarter sweep would show up. These give a clearer failure message than a bare false from sameAs when a negative sweep leaks through, and MIN_VALUE covers the negative overflow.

An example makes the difference concrete. Under the present tests, setProgress(-25) is never called, so a view that paints the left quadrant red-to-green passes everything. Under the new test, (55, 100) at -25 must equal the track colour 0xff888888, so a backwards arc fails there. For 150 the present tests say nothing either. The new test requires 150's bitmap to be pixel-identical to 100's, whose lower pixel (100, 145) must already differ from the track.

I choose clamping over expecting an exception on purpose. setProgress is a setter that drawing code and callers probably call with derived numbers. A throw from it would turn a slightly off count into a crash, while drawing the nearest end is what a progress ring is for. The new tests therefore also require, implicitly, that setProgress accepts these values without throwing. If the view does not clamp today, these tests are the specification it has to meet.

The drag and click tests, the resetGuard cleanup and the draw helper stay as they are, because none of them depends on the progress view. The header comment gains one clause so that it no longer suggests the file only reads pixels for ordinary values.

After this, the gradient progress view has to satisfy three things in the file. Its arc grows from the top for an in-range value. A full 100 leaves no track below the centre. Every value outside 0 to 100, including both integer extremes, renders identically to the end it exceeds.

@@ -1,6 +1,7 @@
 /*
  * Renders and drives three custom widgets directly, without an activity. Native graphics mode is
- * on, so the progress view really draws into a bitmap that the test reads pixel by pixel. The drag
+ * on, so the progress view really draws into a bitmap that the test reads pixel by pixel, including
+ * for progress values outside 0 to 100, which must draw exactly like the nearest end. The drag
  * test feeds raw motion events to the layout. The click test relies on the shared click guard,
  * which resetGuard puts back after each test.
  */
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetsTest {
+    private static final int TRACK = Color.rgb(0x88, 0x88, 0x88);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -49,14 +52,10 @@
 
     @Test
     public void progressArcGrowsFromTheTop() {
-        GradientProgressView view = new GradientProgressView(app, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.radius, "40px").addAttribute(R.attr.strokeWidth, "10px")
-                .addAttribute(R.attr.trackColor, "#888888").addAttribute(R.attr.progressTextColor, "#ff0000")
-                .addAttribute(R.attr.gradientColorMid, "#00ff00").addAttribute(R.attr.gradientColorEnd, "#0000ff").build());
-        view.layout(0, 0, 200, 200);
+        GradientProgressView view = newProgressView();
         // In a 200 by 200 layout the centre is (100, 100), so (100, 55) lies straight above it
         // where the ring's top should be; at zero progress that pixel shows the grey track.
-        assertEquals(Color.rgb(0x88, 0x88, 0x88), draw(view).getPixel(100, 55));
+        assertEquals(TRACK, draw(view).getPixel(100, 55));
 
         view.setProgress(25);
         Bitmap drawn = draw(view);
@@ -64,13 +63,52 @@
         // while its mirror below, (100, 145), is still track.
         int top = drawn.getPixel(100, 55);
         assertTrue(Integer.toHexString(top), Color.red(top) > 200 && Color.blue(top) < 60);
-        assertEquals("the lower half is still track", Color.rgb(0x88, 0x88, 0x88), drawn.getPixel(100, 145));
+        assertEquals("the lower half is still track", TRACK, drawn.getPixel(100, 145));
     }
 
     private static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private GradientProgressView newProgressView() {
+        GradientProgressView view = new GradientProgressView(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.radius, "40px").addAttribute(R.attr.strokeWidth, "10px")
+                .addAttribute(R.attr.trackColor, "#888888").addAttribute(R.attr.progressTextColor, "#ff0000")
+                .addAttribute(R.attr.gradientColorMid, "#00ff00").addAttribute(R.attr.gradientColorEnd, "#0000ff").build());
+        view.layout(0, 0, 200, 200);
+        return view;
+    }
+
+    // A fresh view per value, so an ignored value cannot pass by keeping an earlier valid one.
+    private Bitmap drawAt(int progress) {
+        GradientProgressView view = newProgressView();
+        view.setProgress(progress);
+        return draw(view);
+    }
+
+    @Test
+    public void progressAboveHundredDrawsAsFullRing() {
+        Bitmap full = drawAt(100);
+        // A full ring leaves no track showing, so the pixel below the centre is arc as well.
+        assertTrue("the lower half is arc at 100", full.getPixel(100, 145) != TRACK);
+        for (int progress : new int[] {101, 150, Integer.MAX_VALUE}) {
+            assertTrue("progress " + progress + " must draw like 100", drawAt(progress).sameAs(full));
+        }
+    }
+
+    @Test
+    public void negativeProgressDrawsAsEmptyRing() {
+        Bitmap empty = draw(newProgressView());
+        for (int progress : new int[] {-1, -25, Integer.MIN_VALUE}) {
+            Bitmap drawn = drawAt(progress);
+            // Neither the top nor the left of the ring may show arc: a negative value must not
+            // sweep backwards from the top.
+            assertEquals("top at " + progress, TRACK, drawn.getPixel(100, 55));
+            assertEquals("left at " + progress, TRACK, drawn.getPixel(55, 100));
+            assertTrue("progress " + progress + " must draw like 0", drawn.sameAs(empty));
+        }
     }
 
     @Test
